Every quad in a cloth profile is cut into triangles from corner a to corner c, whatever its shape. On skewed quads that is the long diagonal, so the surface gets thin triangles and uneven normals. Let whoever prepares a profile ask for the better diagonal per quad: the clearly shorter one in the profile's own coordinates, never one that folds the quad over when the other does not. Drawing code that emits whole quads must be able to follow the same cut. The simulation mesh keeps its present cut, and existing callers get exactly today's triangles.

The constructor walks the faces of the profile and writes three indices for a triangle and six for a quad. A quad always becomes (a, b, c) and (a, c, d), and the class comment states that as a rule. Nothing in the loop looks at where the corners are, so the cut is the same for a neat square and for a badly sheared panel.

That matters because the triangle list is what the surface code consumes. ClothSurface walks triangleIndex in steps of three, probably to accumulate the normals among other things. A quad cut along its long diagonal gives two slivers, and slivers give poor normals as soon as the cloth bends. The author of a profile can rotate the corner order by hand to move the cut, but that is a fragile way to express a shape decision the preparation step can make itself.

A concrete case is the parallelogram a=(0,0,0), b=(1,0,0), c=(2,1,0), d=(1,1,0), with vertex indices 0 to 3. The squared length of a-c is 5 and that of b-d is 1. The present loop writes 0, 1, 2, 0, 2, 3 and so cuts along the long diagonal. With the new choice enabled the list becomes 0, 1, 3, 1, 2, 3, which is two right-angled triangles. Both keep the winding of the quad, so front faces stay front faces.

I make this an explicit choice through a second constructor taking an enum, and the existing constructor delegates with the fixed cut. ClothBaseline and ClothSurface both build the geometry from a profile alone, and they must go on receiving the same triangles. Changing the cut silently would alter normals for every existing garment. An enum also reads better at the call site than a bare boolean.

Length alone is not a safe criterion. Take the dart a=(0,10,0), b=(-1,0,0), c=(0,1,0), d=(1,0,0). The squared length of b-d is 4 against 81 for a-c, yet b-d runs outside the shape, and the triangles on its two sides face opposite ways. Picking the shorter one there would fold the panel over itself. So I first compare the facing of the two triangles each cut would produce, and a cut that folds loses to one that does not.

The facing test is a dot product of two cross products, and I count anything that is not strictly positive as folding. That also covers a quad with three corners in a line at a, b and c: the a-c cut would give a triangle without area there, so b-d wins when it is sound. If both cuts fold, or neither does, length decides. Coordinates that are NaN fail every comparison and end up on the a-c cut, the same as today.

Ties need care as well. On a regular grid the two diagonals are equal on paper but differ by rounding, since the coordinates appear to be floats. A plain less-than would then flip quads here and there and leave an irregular pattern across a flat sheet. I therefore require the squared length of b-d to be less than that of a-c by more than one part in ten thousand. An exact square, with both squared diagonals equal, stays on a-c.

The choice is made once, from the coordinates in the profile, and not per frame from the moving positions. Re-evaluating it while the cloth moves would let the topology jump between two cuts, which shows up as popping in the shading, and the triangle list is a final array anyway. A quad that shears heavily in motion can still end up with the longer cut at that moment; I accept that in exchange for stable topology.

The simulation mesh is a separate matter. The constructor builds a second instance for it when the profile has one, and the frame description says a render vertex sits on a coarse triangle with u = b - a and v = c - a. That is the first triangle of the a-c cut. If the coarse faces were cut along b-d, the coarse surface and the embedded vertices would disagree about which plane they share. So the nested instance keeps using the one-argument constructor. Where there is no simulation mesh the instance is its own coarse domain, and the chosen cut applies to it directly; the constructor comment says so.

Parent faces carry over unchanged. Both triangles of a quad already receive the same parent, and the number and order of triangles per face do not depend on the cut. ClothParentContactCertificate asks for triangleParent by triangle index, so it keeps getting the parent of the face that triangle came from.

One detail in the loop has to change with this. At present faceIndex advances only when the profile has parent faces, because it is used for nothing else. I now also record per face whether b-d was chosen, so the index must advance for every face. The parent lookup reads the current index and the increment moves to the line that stores the choice, which leaves the parent sequence as it is.

Recording the choice per face has a purpose beyond the loop. Code that draws whole quads does not read the triangle list; it emits four corners and the graphics side cuts between the first and the third. Such code would show the a-c diagonal while normals come from the b-d one. A lookup from face and corner to vertex index solves that: for a b-d quad it starts at b, so the parallelogram yields 1, 2, 3, 0, which cuts into (1, 2, 3) and (1, 3, 0), the same triangles as in the list. For all other faces it returns a, b, c, d as they stand, including faces whose c and d match. A corner outside 0 to 3 is rejected rather than wrapped round. Whether any present drawing code emits quads still has to be checked; it needs the lookup only once it asks for the new cut.

I considered having the profile itself carry the diagonal. That would touch the profile format and everything that writes it, for something derivable from coordinates already there. I also considered splitting each quad into four triangles round a centre point, but that needs extra vertices without bindings or embeddings, which is far more than this problem deserves.

Tests should pin the parallelogram under both choices with the exact index lists above, the dart staying on a-c, a unit square staying on a-c, and a triangle face giving three indices either way. One more should take a profile with a simulation mesh, ask for the shorter diagonal and check that coarse() still reports the fixed cut. For each quad, a last test should rebuild the two triangles from the corner lookup and compare them with the triangle list, allowing for rotation and order.

@@ -5,7 +5,9 @@
  * has a simulation mesh, a second instance is built for that mesh and held as the coarse domain.
  * Otherwise the instance is its own coarse domain, and reconstruction is a plain copy. Coarse
  * positions pass through reconstruct or addEmbedded to yield render positions, while
- * writeCanonicalVertices overrides the vertices that have explicit support weights.
+ * writeCanonicalVertices overrides the vertices that have explicit support weights. The diagonal
+ * that cuts a quad into triangles is fixed by default and can be chosen per quad on request; the
+ * simulation mesh always keeps the fixed cut.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
@@ -20,11 +22,29 @@
 
 /**
  * Precomputed render topology, binding groups and coarse-mesh embedding frames.
- * Quads are split into the triangles (a, b, c) and (a, c, d); each triangle keeps
- * its parent face. Embedded vertices are rebuilt from the current coarse positions
+ * Quads are split into the triangles (a, b, c) and (a, c, d), or into (a, b, d) and
+ * (b, c, d) where the requested {@link QuadSplit} prefers that diagonal; each triangle
+ * keeps its parent face. Embedded vertices are rebuilt from the current coarse positions
  * on every reconstruction.
  */
 public final class ClothPreparedGeometry {
+    /**
+     * Rule that picks the diagonal along which a quad face is cut into two triangles. Both cuts
+     * keep the winding of the quad, and triangle faces are not affected.
+     */
+    public enum QuadSplit {
+        /**
+         * Cuts every quad from a to c.
+         */
+        FIXED,
+        /**
+         * Cuts from b to d where that diagonal is clearly shorter in the profile's coordinates. A
+         * cut whose two triangles face opposite ways loses to one whose triangles agree,
+         * whatever the lengths.
+         */
+        SHORTER_DIAGONAL
+    }
+
     /**
      * Placement of one render vertex on a coarse triangle. The position is a*sum + u*renderB +
      * v*renderC, with u = b - a and v = c - a, which equals the blend aWeight*a + bWeight*b +
@@ -57,6 +77,12 @@
      */
     private final int[] triangles;
     private final int[] triangleParents;
+    private final QuadSplit quadSplit;
+    /**
+     * Indexed by face; true where a quad is cut from b to d instead of from a to c. Always false
+     * for triangle faces.
+     */
+    private final boolean[] cutAlongBd;
     /**
      * Indexed by coarse face; true where a render vertex with non-empty support weights is
      * embedded in that face, so reconstruct checks those faces before building positions.
@@ -80,8 +106,22 @@
     private final float[] restEdges;
     private final EmbeddingFrame[] embeddings;
 
+    /**
+     * Prepares the profile with every quad cut from a to c.
+     */
     public ClothPreparedGeometry(ClothProfile profile) {
+        this(profile, QuadSplit.FIXED);
+    }
+
+    /**
+     * Prepares the profile with the given rule for cutting its quads. The rule applies to the
+     * faces of this profile only; a separate simulation mesh keeps the fixed cut.
+     */
+    public ClothPreparedGeometry(ClothProfile profile, QuadSplit quadSplit) {
         this.profile = Objects.requireNonNull(profile);
+        this.quadSplit = Objects.requireNonNull(quadSplit);
+        // Embedding frames lie on the triangle (a, b, c) of a coarse face, which is a triangle of
+        // the fixed cut, so the simulation mesh does not take over quadSplit.
         coarse = profile.hasSimulationMesh() ? new ClothPreparedGeometry(profile.simulationProfile()) : this;
         int triangleCount = 0;
         // A face whose c and d indices match is a triangle and yields one triangle; a quad yields
@@ -90,21 +130,26 @@
         triangles = new int[triangleCount * 3];
         triangleParents = new int[triangleCount];
         Arrays.fill(triangleParents, -1);
+        cutAlongBd = new boolean[profile.faces().size()];
         int next = 0, faceIndex = 0;
         boolean anyParent = false;
         for (ClothProfile.Face face : profile.faces()) {
             // Parent faces are read in face order; an empty list leaves every triangle at -1 and
             // hasParents false.
-            int parent = profile.renderParentFaces().isEmpty() ? -1 : profile.renderParentFaces().get(faceIndex++);
+            int parent = profile.renderParentFaces().isEmpty() ? -1 : profile.renderParentFaces().get(faceIndex);
+            boolean alongBd = quadSplit == QuadSplit.SHORTER_DIAGONAL && face.c() != face.d()
+                    && prefersBd(profile, face);
+            cutAlongBd[faceIndex++] = alongBd;
             // next / 3 is the index of the triangle about to be written.
             triangleParents[next / 3] = parent;
             anyParent |= parent >= 0;
+            // The cut a-c gives (a, b, c) and (a, c, d); the cut b-d gives (a, b, d) and (b, c, d).
             triangles[next++] = face.a();
             triangles[next++] = face.b();
-            triangles[next++] = face.c();
+            triangles[next++] = alongBd ? face.d() : face.c();
             if (face.c() != face.d()) {
                 triangleParents[next / 3] = parent;
-                triangles[next++] = face.a();
+                triangles[next++] = alongBd ? face.b() : face.a();
                 triangles[next++] = face.c();
                 triangles[next++] = face.d();
             }
@@ -177,6 +222,7 @@
 
     public ClothProfile profile() { return profile; }
     public ClothPreparedGeometry coarse() { return coarse; }
+    public QuadSplit quadSplit() { return quadSplit; }
     public int bindingIndex(int vertex) { return vertexBindings[vertex]; }
     public ClothProfile.Binding binding(int vertex) { return bindings.get(vertexBindings[vertex]); }
     public int bindingCount() { return bindings.size(); }
@@ -203,6 +249,58 @@
     int triangleIndexCount() { return triangles.length; }
     int triangleIndex(int offset) { return triangles[offset]; }
     int triangleParent(int triangle) { return triangleParents[triangle]; }
+
+    /**
+     * Vertex index of one of the four corners of a face, in an order for code that draws whole
+     * quads. Cutting the returned quad between its corners 0 and 2 gives the same two triangles as
+     * the triangle list: the order is a, b, c, d for the cut a-c and b, c, d, a for the cut b-d.
+     */
+    public int faceCorner(int face, int corner) {
+        int slot = Objects.checkIndex(corner, 4);
+        ClothProfile.Face corners = profile.faces().get(face);
+        return switch (cutAlongBd[face] ? (slot + 1) % 4 : slot) {
+            case 0 -> corners.a();
+            case 1 -> corners.b();
+            case 2 -> corners.c();
+            default -> corners.d();
+        };
+    }
+
+    /**
+     * Decides whether a quad is better cut from b to d. A cut that folds the quad loses to one
+     * that does not; otherwise b-d has to be clearly shorter than a-c.
+     */
+    private static boolean prefersBd(ClothProfile profile, ClothProfile.Face face) {
+        Vector3d a = profileCorner(profile, face.a());
+        Vector3d b = profileCorner(profile, face.b());
+        Vector3d c = profileCorner(profile, face.c());
+        Vector3d d = profileCorner(profile, face.d());
+        boolean acFolds = folds(a, b, c, d);
+        boolean bdFolds = folds(b, c, d, a);
+        if (acFolds != bdFolds) return acFolds;
+        // The margin keeps rounding from flipping single quads of a regular grid, whose two
+        // diagonals are equal.
+        return b.distanceSquared(d) < a.distanceSquared(c) * (1.0 - 1e-4);
+    }
+
+    /**
+     * True when cutting the quad (p, q, r, s) from p to r gives triangles that face opposite ways,
+     * or a triangle without area.
+     */
+    private static boolean folds(Vector3d p, Vector3d q, Vector3d r, Vector3d s) {
+        Vector3d pq = new Vector3d(q).sub(p);
+        Vector3d pr = new Vector3d(r).sub(p);
+        Vector3d ps = new Vector3d(s).sub(p);
+        Vector3d first = pq.cross(pr, new Vector3d());
+        Vector3d second = pr.cross(ps, new Vector3d());
+        return !(first.dot(second) > 0.0);
+    }
+
+    private static Vector3d profileCorner(ClothProfile profile, int index) {
+        var vertex = profile.vertices().get(index);
+        return new Vector3d(vertex.x(), vertex.y(), vertex.z());
+    }
+
     /**
      * Returns null unless the profile carries parent faces and coarse display positions were
      * supplied.
